The limit toggle on a coupon row guesses whether it is expanded from the text's current line count. When the full limit text fits on one line, every tap "expands" again and the arrow stays pointing up. A recycled row can also show the up arrow for a coupon whose limit is collapsed. The arrow and the text should always agree, and each tap should switch between the two states.

Today the iv_coupons_limit branch of onclick decides what to do from mTvCouponsLimitDes.getLineCount() == 1. A line count of 1 means collapsed, so the tap sets the up arrow, shows the full tagged text and allows 10 lines. Anything else means expanded, so the tap restores the first line, sets the down arrow and goes back to one line. The line count does not reliably say which state the row is in. For a coupon with limitDesc "仅限新用户" and no remark, the tag is "仅限新用户". The first tap sets the up arrow and the same one-line text. The line count is still 1, so every later tap takes the expand branch again, and the arrow never returns to down. Before the first layout getLineCount() is probably 0, so the first tap takes the collapse branch instead.

bindData has a second, related gap. It resets setMaxLines(1) for a recycled row but never resets the arrow. If a row was expanded on "A\nB" and is then bound to another coupon, it shows that coupon's collapsed first line under the up arrow. The next tap then decides from the line count again, not from what the user sees.

I want to keep the state explicitly in the view holder as a boolean, limitExpanded. It is per row, like versionUrl, and bindData sets it to false together with the down arrow and the one-line limit, so every fresh bind starts collapsed and consistent. The tap then only flips that flag. I could try measuring the full text against the collapsed one, or comparing the shown text to the tag, but both break for the same single-line case, because the full text and its first line are identical. An explicit flag is the only thing that matches what the user last did.

The collapse branch calls view.getTag().toString() without a null check, while the expand branch already treats a null tag as "". The tag is null when getLimitDesc() is null and there is no remark. With a state flag the collapse branch is reached after every expand, so this would throw. I read the tag once at the top of the case, with the same null-to-empty rule, and use that string in both branches. An empty string contains no newline, so collapsing leaves the text as it is and only sets one line. The case-level local is named differently from couponsBean in the other case, so the shared switch scope is fine.

With the new lines, the one-line coupon alternates on each tap: up arrow with 10 lines, then down arrow with 1 line. For "A\nB", the first tap shows "A\nB" with the up arrow, and the second shows "A" with the down arrow. A rebound row always starts with the down arrow and flag false. A test should pin down alternation for a one-line limit, the reset on rebinding after an expand, and that collapsing a row whose tag is null does not throw.

@@ -164,10 +164,18 @@
             }
         }
 
+        /**
+         * Whether the limit text of the bound coupon is shown in full. It is kept here rather than
+         * read from the line count, which stays 1 for a full text that fits one line.
+         */
+        private boolean limitExpanded;
+
         @Override
         public void bindData(CouponsBean data, int position) {
-            // Resets to one line, because a recycled row may still be expanded from an earlier
-            // item.
+            // Resets to one line with the down arrow, because a recycled row may still be
+            // expanded from an earlier item.
+            limitExpanded = false;
+            mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_down);
             mTvCouponsLimitDes.setMaxLines(1);
             mTvCouponsName.setText(data.getCouponName());
             if (TextUtils.isEmpty(data.getDescription())) {
@@ -265,19 +273,22 @@
         public void onclick(View view) {
             switch (view.getId()) {
                 case R.id.iv_coupons_limit:
-                    // A line count of 1 is taken as collapsed: the full tagged text is shown with
-                    // up to 10 lines. Otherwise, the first line is restored and the limit goes
-                    // back to one line.
-                    if (mTvCouponsLimitDes.getLineCount() == 1) {
+                    // A collapsed limit is expanded: the full tagged text is shown with up to 10
+                    // lines. An expanded one gets its first line back and returns to one line.
+                    // A null tag is treated as empty text in both directions.
+                    String limitText = view.getTag() == null ? "" : view.getTag().toString();
+                    if (!limitExpanded) {
+                        limitExpanded = true;
                         mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_up);
-                        mTvCouponsLimitDes.setText(view.getTag() == null ? "" : view.getTag().toString());
+                        mTvCouponsLimitDes.setText(limitText);
                         mTvCouponsLimitDes.setMaxLines(10);
                     } else {
+                        limitExpanded = false;
                         mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_down);
                         // Text without a newline is left as it is; the one-line limit alone
                         // collapses it.
-                        if (view.getTag().toString().contains("\n")) {
-                            mTvCouponsLimitDes.setText(view.getTag().toString().split("\n")[0]);
+                        if (limitText.contains("\n")) {
+                            mTvCouponsLimitDes.setText(limitText.split("\n")[0]);
                         }
                         mTvCouponsLimitDes.setMaxLines(1);
                     }
